When a picture fails to load on the photo detail screen, nothing tells the user: the loading view just stays up. A failed load should end the loading state and show a neutral placeholder if the photo area is empty. A failed reload must keep the picture already shown.

Both Glide loads here go into a CustomTarget, and the loading view is hidden when the drawable arrives or the load is cleared. A failed load is neither of these. Glide reports it through onLoadFailed, whose default in CustomTarget does nothing, so a dead URL or a lost connection leaves the screen looking busy indefinitely. The case is plainest in the download click, which sets loadingView to VISIBLE itself and then relies on the target to hide it again.

I override onLoadFailed in both targets, because that is where Glide reports the outcome, and a timeout would only guess at it. Both overrides hide loadingView, but they treat the photo differently. The first load has probably put nothing in photoView yet, so it shows shape_f7f3f4_r0 there. The reload starts from a screen that may already hold a good picture, so it leaves photoView alone.

The first load needs one guard. It runs once for each matching picture, and all of those loads write into the same photoView, so a late failure could cover a picture that another load has delivered. Checking that photoView.drawable is null prevents this. If the layout already gives photoView a drawable, that one stays instead of the placeholder, which I find acceptable. If the user starts a reload while the first load is still running, a failure of the first load hides the loading view early. A success of the first load already does the same today, so I leave that alone.

Take a picture.url that the server no longer serves. At present onResourceReady never runs, photoView stays empty and loadingView keeps its state. With the override, loadingView becomes GONE and photoView shows the placeholder. If a reload of image.url fails after a successful load, loadingView at present stays VISIBLE over the picture, whereas afterwards it becomes GONE and the picture remains. A test should pin down both cases, plus a failure that arrives after another load has filled photoView.

@@ -2,7 +2,8 @@
  * Shows the image from a chat image message that is passed in through ARouter. If the download
  * directory already holds a file named by the type-0 image's uuid, that file is shown and the
  * download and loading views are hidden. Otherwise every type-0 image is loaded from its URL with
- * Glide, and the loading view is hidden once the drawable arrives or the load is cleared. The
+ * Glide, and the loading view is hidden once the drawable arrives, the load fails or the load is
+ * cleared. If that first load fails while the photo view is empty, a placeholder is shown. The
  * download view loads the same URL again on click, and tapping the photo closes the screen.
  */
 package com.chat.module_chat.activity
@@ -59,6 +60,15 @@
                             Glide.with(this)
                                 .load(picture.url)
                                 .into(object : CustomTarget<Drawable>() {
+                                    // The placeholder only fills an empty view, so a picture that
+                                    // another load has already delivered stays on screen.
+                                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                                        binding.loadingView.visibility = View.GONE
+                                        if (binding.photoView.drawable == null) {
+                                            binding.photoView.setImageResource(R.drawable.shape_f7f3f4_r0)
+                                        }
+                                    }
+
                                     override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
                                         binding.loadingView.visibility = View.GONE
                                         binding.photoView.setImageDrawable(drawable)
@@ -76,6 +86,11 @@
                 binding.downloadView.setOnClickListener {
                     binding.loadingView.visibility = View.VISIBLE
                     Glide.with(this).load(image.url).into(object : CustomTarget<Drawable>() {
+                        // A failed reload keeps whatever the photo view shows already.
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            binding.loadingView.visibility = View.GONE
+                        }
+
                         override fun onResourceReady(drawable: Drawable, transition: Transition<in Drawable>?) {
                             binding.loadingView.visibility = View.GONE
                             binding.photoView.setImageDrawable(drawable)
